When a file read starts and the device answers that the file is not ready, we ask once more a second later and then fail with NOT_READY. That is too short for files the device has to prepare first, and callers cannot change it. Let a caller choose, per read, how many times the request is repeated, how long the first pause is, whether later pauses grow, and how long a single pause may get. The caller should also be told when such a pause begins. Reads that ask for nothing special must behave as they do today.

The need comes from two fixed numbers in the start of a read. readFile calls sendDownloadRequest(1), and the branch for status 3 calls delay(1000L) before it recurses with remainingRetries - 1. When remainingRetries reaches 0, that branch throws FileException with Reason.NOT_READY. A device that is not ready therefore gets two requests, one second apart, and the read is over.

For a file that already exists on the device this is probably enough. For one that the device has to assemble first, a second may be far too short, and only the caller knows which kind of file it is asking for. Today its only remedy is to catch NOT_READY and call readFile again, which puts a second retry loop around the one that already exists. The numbers should be the caller's choice, with the present ones as the default.

The first question is where the option goes. The constructor looks natural because timeoutMillis and compressionEnabled are there, but its last parameter is the progress function, and callers pass that as a trailing lambda. A defaulted parameter after progress would capture that lambda, and one before it would break any call that passes progress by position. readFile takes only the stream, so a second parameter with a default leaves every existing call compiling. It also fits the meaning, since patience with a device belongs to one read.

The second question is the shape of the option. A bare retry count would solve half the problem: thirty retries at a fixed second is a lot of traffic for a busy device, while a long fixed pause makes a quick file slow. I want a count, a first pause, a growth factor and a ceiling for a single pause. Four loose parameters on readFile would be awkward, so I group them in a small nested class, NotReadyRetry, whose own defaults are one retry, 1000 ms and a factor of 1.0.

The ceiling needs a default that never contradicts the first pause. With a flat 30 seconds, a caller who sets only initialDelayMillis to 60,000 would fail validation over a value it never wrote. Taking the larger of initialDelayMillis and 30,000 avoids that. An explicit ceiling below the first pause is a mistake, and the constructor rejects it, along with a negative count, a negative pause and a factor below 1.0. A NaN factor fails the same check, because NaN >= 1.0 is false.

The pause before retry n is initialDelayMillis times backoffFactor to the power n - 1. That product is a Double, and with a large factor and many retries it can leave the Long range or become infinite. I compare it with the ceiling while it is still a Double and convert afterwards, so the result never exceeds maxDelayMillis. For the first retry the power is 1, so the pause is exactly the initial one whatever the factor is.

Take a device that always answers with status 3, and a caller that wants five retries, a first pause of 500 ms, a factor of 2.0 and a ceiling of 3000 ms. Under the present code nothing of this can be expressed: the device gets two requests and the caller gets NOT_READY after about one second. With the new option the pauses are 500, 1000, 2000, 3000 and 3000 ms, the fourth being 4000 before the cap. The device gets six requests, and NOT_READY comes after 9500 ms of pauses plus the time the requests take.

Now take a read with no option given. The first request returns status 3, zero retries have been used and one is allowed, so the code pauses for 1000 ms and asks again. If the second answer is status 3 as well, one retry has been used, the limit is reached and NOT_READY is thrown with no further pause. That is the same number of requests, the same pause and the same exception as now. If the second answer is status 0, the file size is returned as before.

The recursion no longer suits this. It rebuilds the same payload on each call and would have to carry a retry number as well as the settings. I prefer a loop in sendDownloadRequest around a helper, requestFileSize, that sends one request and interprets one answer. The helper returns the size, or null for status 3, and throws for everything else. Null cannot be confused with a size, whereas a sentinel such as -1 could be, because a reported size above Int.MAX_VALUE turns negative in toInt().

The payload is built once, before the loop, so each repeated request carries the same bytes as the first. Nothing in the message format changes. Only status 3 leads to another request: if the first answer is "not ready" and the second says that the file index does not exist, that exception leaves the loop at once, as it does now through the recursion.

Longer pauses create a second need. The progress callback reports bytes, and during a pause there are none, so a caller that waits half a minute would look stuck to its user. NotReadyRetry therefore gets an onRetry callback that receives the retry number, counted from 1, and the length of the coming pause, and it is called just before the pause starts. By default it does nothing. I would rather not call progress with zero bytes, because existing callers would then receive calls they do not expect. An exception thrown by onRetry is swallowed, since a faulty display callback should not end a download.

Two consequences of longer pauses deserve attention. The start time is taken before the request, so pauses count towards the time in FileReadResult. That is already true of the one-second pause, but it matters more when the pauses add up, so the documentation of readFile should say so. The other is a disconnect during a pause. The pending deferred is a child of the caller's Job, so failing it probably cancels that Job and ends the delay early. I leave that mechanism alone, but it is worth checking with a long pause.

The documentation of the class needs a small correction too. It says that progress updates along the way, and a reader should learn there that pauses are reported elsewhere. The comment on the status 3 branch, which says that readFile passes 1 and that the device gets at most two requests, becomes false and has to go.

Tests should first pin the default: a messenger that always answers "not ready" sees exactly two requests and the caller gets NOT_READY. A second case uses several retries with a short pause, lets the last permitted request succeed, and checks the retry numbers and pauses that onRetry receives. Further cases are zero retries giving one request, an onRetry that throws without ending the read, and a definite error after a "not ready" answer. delayBefore can be tested alone for the sequence 500, 1000, 2000, 3000, 3000 and for a retry number large enough to make the power infinite.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+import kotlin.math.pow
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
@@ -32,7 +33,8 @@
  * @param fileIndex The index of the file to be downloaded.
  * @param timeoutMillis The timeout duration to wait on every received chunk.
  * @param compressionEnabled If `true` it will download the file in compressed mode.
- * @param progress The progress of the reading, updates along the way
+ * @param progress The progress of the reading, updates along the way. Pauses for a device that is
+ * not ready yet are reported through [NotReadyRetry.onRetry] instead.
  *
  */
 internal class ReadFileFromDeviceTask(
@@ -129,14 +131,21 @@
     /**
      * The entry point of the operation that will send the request to start the download and wait for
      * the started downloading operation for the completion termination (success or an error).
-     */
-    internal suspend fun readFile(stream: OutputStream): FileReadResult {
+     *
+     * @param stream Receives the content of the file.
+     * @param notReadyRetry How to proceed while the device answers that the file is not ready. The
+     * pauses between the requests count towards the time reported in the [FileReadResult].
+     */
+    internal suspend fun readFile(
+        stream: OutputStream,
+        notReadyRetry: NotReadyRetry = NotReadyRetry(),
+    ): FileReadResult {
         // Installed before the request is sent, so data arriving right after the request has a
         // completion to fill. Parenting it to the caller's Job cancels it along with the caller.
         pendingCompletion.set(CompletableDeferred(coroutineContext[Job]))
         return try {
             val start = System.currentTimeMillis()
-            val fileSize = sendDownloadRequest(1)
+            val fileSize = sendDownloadRequest(notReadyRetry)
             val transferredBytes = awaitIncomingData(fileSize, stream)
             val timeMs = System.currentTimeMillis() - start
             FileReadResult(transferredBytes, timeMs)
@@ -165,7 +174,13 @@
         completion.complete(Triple(messageType, message, statusResponder))
     }
 
-    private suspend fun sendDownloadRequest(remainingRetries: Int): Int {
+    /**
+     * Requests the download and repeats the request, as far as [notReadyRetry] allows, while the
+     * device answers that the file is not ready.
+     *
+     * @return The file size announced by the device.
+     */
+    private suspend fun sendDownloadRequest(notReadyRetry: NotReadyRetry): Int {
         val payload = ByteArrayOutputStream(13).apply {
             this.writeUInt16(fileIndex)
             this.writeUInt32(0)
@@ -174,6 +189,31 @@
             this.writeUInt32(0)
             write(if (compressionEnabled) 1 else 0) // enableCompression
         }.toByteArray()
+        var retries = 0
+        while (true) {
+            val fileSize = requestFileSize(payload)
+            if (fileSize != null) return fileSize
+            if (retries >= notReadyRetry.maxRetries) {
+                throw FileException(FileException.Reason.NOT_READY)
+            }
+            retries++
+            val delayMillis = notReadyRetry.delayBefore(retries)
+            // As with progress, exceptions from the caller's callback must not abort the read.
+            try {
+                notReadyRetry.onRetry(retries, delayMillis)
+            } catch (e: Exception) {
+                // swallow client error
+            }
+            delay(delayMillis)
+        }
+    }
+
+    /**
+     * Sends a single download request.
+     *
+     * @return The file size announced by the device, or `null` if the file is not ready yet.
+     */
+    private suspend fun requestFileSize(payload: ByteArray): Int? {
         val res = try {
             messenger.sendMessage(DOWNLOAD_REQUEST, payload)
         } catch (e: Exception) {
@@ -204,14 +244,9 @@
                 throw FileException(FileException.Reason.FILE_INDEX_NOT_READABLE)
             }
 
-            // readFile passes 1, so a not-ready device gets at most two requests, one second
-            // apart.
+            // Not a failure yet, sendDownloadRequest decides whether to ask again.
             3.toByte() -> {
-                if (remainingRetries <= 0) {
-                    throw FileException(FileException.Reason.NOT_READY)
-                }
-                delay(1000L)
-                return sendDownloadRequest(remainingRetries - 1)
+                return null
             }
 
             4.toByte() -> {
@@ -233,6 +268,49 @@
         }
     }
 
+    /**
+     * How often and at what pace the download request is repeated while the device answers that
+     * the file is not ready.
+     *
+     * The defaults repeat the request once, one second after the first answer.
+     *
+     * @property maxRetries How many requests may follow the first one, `0` to give up at once.
+     * @property initialDelayMillis The pause before the first repeated request.
+     * @property backoffFactor The factor by which each further pause grows, `1.0` for a steady pace.
+     * @property maxDelayMillis The longest single pause, however many requests were repeated.
+     * @property onRetry Called before each pause with the number of the coming retry, starting at
+     * `1`, and the length of the pause.
+     */
+    internal class NotReadyRetry(
+        val maxRetries: Int = 1,
+        val initialDelayMillis: Long = 1000L,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMillis: Long = maxOf(initialDelayMillis, 30_000L),
+        val onRetry: (retry: Int, delayMillis: Long) -> Unit = { _, _ -> },
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * The pause before the given [retry], where `1` is the first repeated request.
+         */
+        fun delayBefore(retry: Int): Long {
+            // Capped while still a Double, as the product can leave the Long range or even become
+            // infinite after many retries.
+            val delayMillis = initialDelayMillis * backoffFactor.pow(retry - 1)
+            return delayMillis.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+        }
+    }
+
     companion object {
         private const val DOWNLOAD_REQUEST = 5002
         private const val FILE_TRANSFER_DATA = 5004
